A store fetch can hang for good. The task limits how long it waits to connect, but not how long it waits for an answer, so a server that accepts the connection and then goes silent holds the background thread indefinitely. Cancelling does not help either: the whole body is still read before the task ends.

Please make a fetch fail the way other failures do, without calling the listener, once the server has been silent for 30 seconds. A cancelled fetch should stop reading soon afterwards and skip parsing. Responses that arrive normally must give the same feed as today.

The connection gets a connect timeout of 1000 * 6 milliseconds and nothing else. That bound covers only the opening of the connection. The documented default for reads on HttpURLConnection is zero, which means no limit, so both the wait for the status in getResponseCode and every later read of the body can block for as long as the peer keeps the socket open without sending anything.

This matters more in an AsyncTask than on a private thread. On current Android versions, tasks started with plain execute share one serial queue, so one stuck fetch also keeps everything behind it from starting. Whether this task is started that way still has to be checked, but even on a pool it occupies a worker for nothing. The listener hears nothing in either case, because it is called only once a feed exists.

Cancellation is the second half of the same problem. The reading loop never asks isCancelled, so a task whose result nobody wants goes on until the end of the body, and then builds the JSONObject and enters the switch on the request code. AsyncTask does not deliver a cancelled result to onPostExecute, so all of that work is thrown away while the thread stays busy.

The obvious remedy is to put an isCancelled check into the existing while condition, and it is not good enough. The loop works with readLine, and a JSON answer is probably sent as a single line. In that case the first readLine returns only when the complete body has arrived, so a check per line runs once before everything and once after everything. I therefore read in chunks of characters and look at the flag before each chunk.

Take a body of 100000 characters with no line break in it. Today the first readLine call waits for all 100000 characters, and a cancel halfway through changes nothing. With chunks of at most 4096 characters the same body needs at least 25 reads that deliver data, with a look at the flag before each. If the cancel comes during the second read, the loop ends having kept at most 8192 characters, and readBody returns null.

For the silent server, take one that sends the status 200 and half of the body and then stops. Today the read blocks with no limit set by this code. With the read timeout at 1000 * 30, the blocked read throws a SocketTimeoutException after 30000 milliseconds of silence. It takes the same road as the connect timeout, whose comment already says that the catch below turns it into a null result. A null feed does not reach the listener, so callers see the kind of failure they already know.

I choose 30 seconds, longer than the connect limit, on purpose. A server may accept a connection quickly and still need a while to prepare a list, and a tight value would break fetches that succeed slowly today. The limit applies to each wait for data and not to the total, so a large body on a slow mobile network still gets through as long as something keeps arriving. The one loss is an answer with a pause longer than 30 seconds, and that is the behaviour being asked for. An overall deadline would also catch a server that trickles bytes forever, but it would cut off legitimate slow downloads too, so I leave it out.

Moving away from readLine has a side effect I need to neutralise. The present loop drops line breaks because readLine strips them, and the lines are joined directly. Between JSON tokens that makes no difference, but a raw line break inside a string value would suddenly survive and alter the text. So the new code skips every line feed and carriage return while copying a chunk, which are the characters readLine treats as line ends. A body of {"data":{ followed by a carriage return, a line feed and "a":1}} becomes {"data":{"a":1}} under the old loop and under the new one.

Chunk boundaries need no extra care. The InputStreamReader decodes the bytes as utf-8 and keeps an incomplete sequence to itself until the rest arrives, so a multi-byte character is never split by the decoding. A surrogate pair that falls across two chunks is appended in order and ends up whole. A carriage return at the end of one chunk and a line feed at the start of the next are both dropped, since each is tested by itself. An empty body still yields an empty string and fails in the JSONObject constructor as before.

When reading stops because of a cancel, doInBackground returns null straight away, before any JSON is built. I return instead of wrapping the switch in another condition, which keeps the mapping from request code to entity class untouched. The stream is closed only after its end is reached, as today. On a cancel I leave it to the disconnect, because closing a half-read HTTP stream can make some implementations read on so that the connection can be reused, which is the opposite of what is wanted.

A cancel cannot break into a read that is already blocked in every case. A cancel without interruption never does, and whether an interrupt reaches the socket read depends on the platform. The two measures therefore rely on each other: the flag ends a fetch that is still receiving data, and the read timeout bounds one that is not. In the worst case a cancelled task lingers for the rest of one 30 second wait, where today there is no bound.

A test should use a local server that goes silent, once before the status and once in the middle of the body, and pin down that the task finishes and the listener is not called. A second should cancel during a long single-line body and confirm that reading stops before the end. A third should compare the feed for a normal answer with and without line breaks, including one longer than 4096 characters.

@@ -1,7 +1,8 @@
 /*
  * Issues a GET request for a URL and turns the response's "data" object into a feed entity, then
  * hands it to a listener on the main thread. doInBackground adds the version, member id and token
- * to the query, reads the whole body, and picks the entity class from the request code.
+ * to the query, reads the body, and picks the entity class from the request code. It gives up when
+ * the server stays silent for too long, and stops reading soon after the task is cancelled.
  * onPostExecute calls the listener only for a non-null feed, so any failure stays silent to the
  * caller.
  */
@@ -19,7 +20,7 @@
 import com.obsalia.util.StrUtil;
 import com.obsalia.util.UrlUtil;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,6 +33,17 @@
  * feed type of the UrlUtil request code in params[1].
  */
 public class StoreRecTask extends AsyncTask<String, Void, BaseFeed> {
+
+    /**
+     * Longest silence in milliseconds accepted from the server, both before the status arrives and
+     * between two pieces of the body. It does not limit the total time of a slow download.
+     */
+    private static final int READ_TIMEOUT_MS = 1000 * 30;
+
+    /**
+     * Most characters taken from the body between two looks at the cancelled flag.
+     */
+    private static final int READ_CHUNK_CHARS = 4096;
 
     /**
      * Set once in the constructor and called only from onPostExecute, on the main thread.
@@ -71,22 +83,20 @@
             // Connection attempts give up after 6000 ms and throw, which the catch below turns
             // into a null result.
             conn.setConnectTimeout(1000 * 6);
+            // Without this a server that accepts the connection and then sends nothing would block
+            // the background thread forever. Running into it throws and ends in a null result too.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Any status other than 200 skips parsing and returns null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                StringBuffer response = new StringBuffer();
-                String tempLine = null;
-                // readLine drops line breaks, so the lines are joined directly; this is harmless
-                // for JSON.
-                while ((tempLine = reader.readLine()) != null) {
-                    response.append(tempLine);
+                String body = readBody(conn.getInputStream());
+                // The task was cancelled while reading, so nobody wants the feed any more.
+                if (body == null) {
+                    return null;
                 }
-                in.close();
-                JSONObject json = new JSONObject(response.toString());
+                JSONObject json = new JSONObject(body);
                 // A request code not listed leaves baseFeed null. A params[1] that is not a number
                 // throws here, is caught below and also yields null.
                 switch (Integer.parseInt(params[1])) {
@@ -113,9 +123,45 @@
         return baseFeed;
     }
 
+    /**
+     * Reads the body to its end and returns it as one string without line breaks, or returns null
+     * if the task is cancelled before the end is reached.
+     */
+    private String readBody(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, "utf-8");
+        StringBuffer response = new StringBuffer();
+        char[] chunk = new char[READ_CHUNK_CHARS];
+        // Read by chunk and not by line: a JSON body is often one single line, and a check per
+        // line would then notice a cancel only after the whole body has arrived.
+        while (!isCancelled()) {
+            int count = reader.read(chunk);
+            if (count == -1) {
+                in.close();
+                return response.toString();
+            }
+            appendWithoutLineBreaks(response, chunk, count);
+        }
+        // The half-read stream is left to the disconnect in doInBackground, because closing it
+        // here could read on to the end of the body.
+        return null;
+    }
+
+    /**
+     * Appends the first count characters of chunk, leaving out line breaks; this is harmless for
+     * JSON.
+     */
+    private static void appendWithoutLineBreaks(StringBuffer response, char[] chunk, int count) {
+        for (int i = 0; i < count; i++) {
+            if (chunk[i] != '\n' && chunk[i] != '\r') {
+                response.append(chunk[i]);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(BaseFeed baseFeed) {
         // A null feed means failure or an unknown request code; the listener is simply not called.
+        // A cancelled task does not get here at all.
         if (baseFeed != null) {
             listener.onPostResult(baseFeed);
         }
